When the password-change reply parses fine but the presenter's own handling of it throws, the model treats that as a broken reply. The user sees the "data error" toast, and the presenter gets onNetFail right after onNetSuccess has already run. A failing errMsg toast is handled the same way: it turns into a second failure report.

Each reply should end in exactly one callback, chosen only by what the server sent. An unparsable reply should still take the data-error path, with the same toast and the exception text. Errors raised inside the callbacks should not be relabelled as bad server data.

Today onSuccess reads responseBody and logs it. It then opens a single try block, and that block does everything. It parses the body with Gson into a Map, unboxes the "success" entry into a boolean, and then calls mModelCallback.onNetSuccess or, with a toast, mModelCallback.onNetFail. The catch (Exception e) at the end shows R.string.network_data_err and calls onNetFail with e.toString(). The catch is meant for replies that cannot be read: a body Gson rejects, a null map, or a missing "success" key that throws when unboxed, as the comment above the try says. But the try also covers the callbacks, so any exception they throw lands in the same catch.

That causes a real misreport. The presenter builds this model with an anonymous ModelCallBack<String>, so onNetSuccess runs the presenter's code, and probably the view's code through it. Take a reply of {"success":true}. If that handling throws, say an IllegalStateException because the view is gone, the present lines have already delivered onNetSuccess. They then show the data-error toast and call onNetFail with "java.lang.IllegalStateException…". The presenter hears both "password changed" and "failed" for one request, and the user is told the server's data was bad when it was not. The failure branch has the same shape: the errMsg toast and the onNetFail call both sit inside the try. An exception from either is reported again as a data error, with a second toast and a second onNetFail.

The cause is that the try is wider than the work it guards. The fix is to guard only the reading of the reply and to decide the outcome inside the try. The callbacks then fire after it. I declare succeed and errMsg before the try. The try keeps the same parsing line and the same cast-and-unbox of "success", so a missing key still throws a NullPointerException inside the guarded region. When success is false, the try also works out errMsg with the exact expression used today. The catch keeps its toast, its onNetFail with e.toString() and its printStackTrace, and then returns. After the try, one if/else either calls onNetSuccess with the whole responseBody, or shows the errMsg toast and calls onNetFail with errMsg.

Keeping the errMsg read inside the try and only on the false branch matters. Today that cast runs only when success is false. If I read errMsg for every reply, a success reply whose errMsg happens to be a number would newly fail the String cast and be called a data error. Reading it only under !succeed keeps that case exactly as it is. The cast of a non-string errMsg on a failure reply still throws inside the guarded region and still takes the data-error path, as today. Because errMsg starts as null and is only set on the false branch, Java's definite assignment is satisfied. succeed is definitely assigned after the try because the catch ends in return.

I considered other ways. One is to keep the wide try and wrap each callback call in its own try that swallows exceptions. That hides the presenter's bugs completely, which is worse than today. Another is a "delivered" flag that the catch checks before reporting. It works, but it still lets the catch see exceptions that have nothing to do with parsing, and it adds state to reason about. Narrowing the try states the intent directly: the catch is for the reply, not for whoever receives it.

Other cases stay as they are. {"success":false,"errMsg":"old password wrong"} still toasts that text and calls onNetFail with it. {"success":false} still gives an empty string to both the toast and onNetFail, so the comment about never passing null stays true. {"errMsg":"x"} with no success key still unboxes null inside the try and ends in the data-error toast and onNetFail with the NullPointerException text. An empty or non-JSON body still fails in fromJson or on the null map, inside the try. The onFailure path for network errors is untouched.

One behaviour does change, and callers could notice it. An exception thrown by onNetSuccess, by onNetFail on the server-failure branch, or by that branch's toast now leaves onSuccess instead of being turned into a second onNetFail. It probably reaches whatever in OkhttpClient invokes the RequestCallback. How that code treats an escaping exception still has to be checked, though surfacing a presenter bug there is what I want. The presenter's own calls are unchanged, and the callback types and tags stay UPDATA_PASSWORD.

The file's header comment lists the paths that end in onNetFail and onNetSuccess. I extend it to say that each reply ends in exactly one callback, and that exceptions thrown by the callbacks themselves are not caught here. The comment about the whole response body moves with the onNetSuccess call. The errMsg comment stays beside the expression it describes. I add a short comment above the declarations explaining why the callbacks sit outside the try, so nobody widens it again.

A test should pin this down with a ModelCallBack whose onNetSuccess throws. Given {"success":true}, it should see onNetSuccess once and onNetFail never, with the exception escaping. A second case should make onNetFail throw on {"success":false} and check that it is called only once. Regression cases should keep the existing outcomes. {"success":false} gives onNetFail with "". A body without "success" gives onNetFail whose message starts with "java.lang.NullPointerException". A non-JSON body gives onNetFail with the Gson exception's text. Each case should assert exactly one callback.

@@ -3,7 +3,9 @@
  * for NetInterface.UPDATA_PASSWORD. The params map becomes a JSON POST body, sent with the stored
  * token. Replies go to ModelCallBack tagged UPDATA_PASSWORD, and the model shows its own toast on
  * each failure path. A network failure, a success of false and an unparsable reply each end in
- * onNetFail; only a success of true ends in onNetSuccess.
+ * onNetFail; only a success of true ends in onNetSuccess. Each reply ends in exactly one callback:
+ * only reading the reply is guarded, so an exception thrown by a callback itself is not caught
+ * here and is not reported as an unparsable reply.
  */
 package com.selvilia.zwt.platform.mvp.model;
 
@@ -66,26 +68,34 @@
             public void onSuccess(Map<String, String> map) {
                 String responseBody = map.get("responseBody");
                 Log.d("UpdataPasswordModel", "responseBody : " + responseBody);
+                // Only reading the reply is guarded. The callbacks run after the try, so an exception
+                // thrown while handling the result is not mistaken for an unparsable reply and does
+                // not produce a second, contradictory onNetFail after onNetSuccess.
+                boolean succeed;
+                String errMsg = null;
                 // A missing success key unboxes null and throws, and the catch turns that into the
                 // data-error path.
                 try {
                     Map<String, Object> listBean = GsonUtil.getInstance().fromJson(responseBody, Map.class);
-                    boolean succeed = (boolean) listBean.get("success");
-                    if (succeed) {
-                        // The whole response body is passed on, not just one field of it.
-                        mModelCallback.onNetSuccess(NetInterface.UPDATA_PASSWORD, responseBody);
-                    } else {
+                    succeed = (boolean) listBean.get("success");
+                    if (!succeed) {
                         // A null or empty errMsg becomes an empty string, so the toast and the
                         // callback never get null here.
-                        String errMsg = TextUtils.isEmpty((String) listBean.get("errMsg")) ? "" : (String) listBean.get("errMsg");
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                        mModelCallback.onNetFail(NetInterface.UPDATA_PASSWORD, errMsg);
+                        errMsg = TextUtils.isEmpty((String) listBean.get("errMsg")) ? "" : (String) listBean.get("errMsg");
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.network_data_err), Toast.LENGTH_SHORT).show();
                     // On this path the failure message is the exception's text.
                     mModelCallback.onNetFail(NetInterface.UPDATA_PASSWORD, e.toString());
                     e.printStackTrace();
+                    return;
+                }
+                if (succeed) {
+                    // The whole response body is passed on, not just one field of it.
+                    mModelCallback.onNetSuccess(NetInterface.UPDATA_PASSWORD, responseBody);
+                } else {
+                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    mModelCallback.onNetFail(NetInterface.UPDATA_PASSWORD, errMsg);
                 }
             }
         });
